A YouTube cast session chooses the stream quality from the window height, but it measures that height only once, when the session is created. If the device is rotated or the window is resized afterwards, every later video is still chosen for the old size, so the stream can be far too large or too small for the window. The session should take the current window height into account after a configuration change. The video that is already playing must not be interrupted; the new height should apply from the next video that is looked up.

The session keeps the window height in `windowHeight`, and the search picks an entry in `mediaOptionTable` based on it. The only place that sets the real value is the `init` block, which asks the `WindowManager` once and stores `rect.height()`. `onConfigurationChanged` is already overridden, but its body is empty, so a rotation or resize reaches the session and has no effect on that value. The height therefore describes the window as it was at construction, however long the session lives.

Take a 1080 by 2400 pixel phone where the session is created in portrait. `windowHeight` becomes 2400. After the user rotates to landscape the window is 1080 pixels high, but `windowHeight` still holds 2400 today, and the next search is made for a window more than twice as tall as the real one. With the height measured again in `onConfigurationChanged`, the value becomes 1080 and the next search works from that. The opposite direction matters as well: a session created in landscape stays at 1080 today, and after a rotation to portrait it will hold 2400.

The measuring code sits inline in `init`, so I move it into a private `measureWindowHeight()` and call that from both `init` and `onConfigurationChanged`. Copying the API 30 branch and the older branch into the second method would let the two measurements drift apart. Calling the function from `init` is safe, because it reads only `context`, which is a constructor property and is set before the block runs. The current code also builds a `Rect` in each branch just to read its height. The function can return the height directly, which leaves the `Rect` import without a purpose, so the import goes too.

`onConfigurationChanged` receives a `Configuration`, and using its `screenHeightDp` is the obvious alternative. I decide against it because that value is in density-independent pixels and may leave out system bar areas, whereas `init` stores raw pixels from the window bounds or the real display metrics. Mixing the two would make the same window give different heights depending on which path ran last. Asking the `WindowManager` again keeps one definition of the height.

I also considered starting a new search as soon as the height changes. That would probably stop the running stream and begin it again, which is a poor answer to turning a phone. So `onConfigurationChanged` only refreshes the number, and the stream in progress is left alone. `YouTubeMediaCallback` steps to a following entry by passing `mediaOptionItemIndex + 1`, so a fallback that is under way continues from its own entry and does not jump because of a rotation.

Until now `windowHeight` gets its final value during construction. From now on it can change later, most likely on the main thread, while a search can probably be requested from another thread. I mark the property `@Volatile` so that such a caller sees the latest height. A lock is not needed, because it is a single `Int` that is replaced as a whole and no other state has to change together with it.

The two branches do not react alike to every change. On API 30 and newer the current window bounds are used, so shrinking the window in split screen from 2400 to 1180 pixels gives 1180. On older releases `getRealMetrics` describes the whole display, so a rotation is picked up but a split-screen resize still gives the full display height. That matches what `init` measures there today, and I leave it so. It still has to be checked that the host forwards configuration changes to the session; without that call, the height stays at its first value as it does now.

A test should create the session with one window height, change what the `WindowManager` reports, call `onConfigurationChanged`, and check that the next search uses the entry for the new height. A second case should check that `onConfigurationChanged` by itself neither stops playback nor starts a search. The height measured at construction should be pinned for both API branches, since that code moves. The header comment and the comment on `windowHeight` both describe a single measurement, so they have to mention the configuration change as well.

@@ -3,16 +3,15 @@
  * index, resolves each video to stream URLs through the shared YouTubeTxClient, and plays the
  * result through AbstractVideoSession. setPlaylist, next and previous move the index and call
  * playCurrentVideo, which stops playback, reports loading to the delegate and, once go() has run,
- * starts a media search. The search picks an entry in mediaOptionTable based on the window height
- * measured at construction. It posts the lookup to the main thread, and a YouTubeMediaCallback
- * created for that entry reports back. That callback may step to the next table entry, so one
- * video can pass through several searches.
+ * starts a media search. The search picks an entry in mediaOptionTable based on the window height,
+ * which is measured at construction and again on every configuration change. It posts the lookup
+ * to the main thread, and a YouTubeMediaCallback created for that entry reports back. That
+ * callback may step to the next table entry, so one video can pass through several searches.
  */
 package com.teltetix.mirrorbros.youtube_cast
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -44,9 +43,10 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * This value is replaced in init by the real window height, which drives the media option
-     * choice.
-     */
-    private var windowHeight = 1080
+     * choice, and is measured again on every configuration change. It is volatile because a
+     * search may be requested from a thread other than the one that reports the change.
+     */
+    @Volatile private var windowHeight = 1080
     @JvmField var youTubeTxDelegate: NowPlayingListener? = null
     /**
      * Until go() runs, playlist changes only update state and notify the delegate; the first go()
@@ -68,26 +68,27 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only the height is refreshed here. The current stream keeps playing, and the new height
+        // counts from the next search that picks its entry by window height.
+        windowHeight = measureWindowHeight()
     }
 
     /**
      * On API 30 and newer the height comes from the current window bounds; on older releases it
      * comes from the display's real metrics. Either way only the height is kept.
      */
+    private fun measureWindowHeight(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return wm.getCurrentWindowMetrics().bounds.height()
+        }
+        val displayMetrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
     init {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var rect: Rect? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = wm.getCurrentWindowMetrics()
-            val bounds = windowMetrics.bounds
-            rect = Rect(0, 0, bounds.width(), bounds.height())
-        } else {
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getRealMetrics(displayMetrics)
-            rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        }
-
-        windowHeight = rect.height()
+        windowHeight = measureWindowHeight()
         videoStateListener = YouTubeVideoListener(this)
     }
 
